In HomeFragment, the click handlers repeat the same steps by hand. Each one starts an activity and reports the click, and three places spell out their own read-add-write of a usage counter. The settings screen is also wired up twice, with the same tracking text typed in both listeners, so one entry point can drift from the other unnoticed.

Please have each of these steps described in one place. Nothing should change for users or stored data: the same screens, tracking names, preference keys and counter steps (2 for grid clicks, 1 for the loan button and for showing the house-loan view).

Four click listeners in this fragment follow one pattern: they call startActivity with an Intent for some class, then call ActionTracker.trackClick with a name. The grid cells, header_setting, header_btn and setting_btn each write that pair out. Three places also raise a counter by passing AppPreferences.getInt(key) plus a step back to AppPreferences.setInt, so the key appears twice on each line. If the two keys on one line ever differed, one counter would silently be overwritten with a value derived from another, and the compiler would not object.

The settings entry is the clearest duplicate. header_setting and setting_btn both open HomeDefaultConfigActivity and both report "首页房贷计算器_设置". A comment above setting_btn says that the two match, but only the comment keeps them matched. If someone renames the event in one listener, the click statistics for one screen split into two names. I want the code itself to guarantee what that comment claims.

I therefore add three small private functions. openScreen takes the activity class and the tracking action, starts the activity and then reports the click. openHomeConfig calls openScreen with the settings class and its event name, and both settings listeners call it. raiseUsageCounter takes the preference key and a step, and does the read, the addition and the write. Taking the key once removes the chance of a mismatch within one line.

I considered a single function that opens, tracks and counts in one go, since the grid and header_btn do all three. It fits badly, because the settings clicks raise no counter and showCalculatorMode raises a counter without opening anything. It would need an optional key or a step of 0, and a step of 0 would still write to the preferences. Two independent functions match the combinations that really occur. The step also stays a required argument without a default, because the difference between 2 and 1 is deliberate, and the comments at the grid and at header_btn explain it. Those comments remain true where they stand.

One detail differs between the duplicates: setting_btn builds its Intent from hostActivity, while the other three listeners use context. The shared function uses context. An explicit Intent built from a Context and a class only uses the Context for the package name of the component, and startActivity is the fragment's own method in all four cases. hostActivity is probably the activity the fragment is attached to, so both forms name the same component. While the button can be clicked the fragment is attached, so context is available there just as it is for header_setting.

Two examples show that the results hold. Suppose car_calculator is 4 and the user taps the car loan cell. Today the listener opens the activity, reports item.action and stores 4 + 2, which is 6. With the new lines, openScreen does the first two steps in the same order and raiseUsageCounter(item.spSaveName, 2) stores 6. Now suppose room_loan_calculator is 7 and showCalculatorMode(false) runs. Today it reports the page view and stores 8, and raiseUsageCounter("room_loan_calculator", 1) also stores 8. With showAll true, that branch is not entered and the counter stays at 7, as before.

MainActivity creates HomeFragment with no arguments and casts the first entry of its fragment list back to that type, so the constructor and the public surface must stay as they are. showCalculatorMode keeps its name, its parameter and its visibility, and the new functions are private. The preference keys stay exactly the same, which matters because installed apps already hold values under them, and other screens probably read those counters as well.

A test should pin down the observable effects rather than the new functions. It should click a grid cell and check the started component, the reported action and a counter increase of exactly 2. It should click header_btn and expect an increase of 1 in room_loan_calculator. Most usefully, it should click header_setting and setting_btn in turn and assert that both start HomeDefaultConfigActivity, report the same event and leave the counters alone. Finally, it should call showCalculatorMode with both values and check that only false raises the counter.

@@ -108,11 +108,10 @@
                 holder.icon.setImageResource(item.iconRes)
                 holder.title.setText(item.title)
                 holder.itemView.setOnClickListener { v: View? ->
-                    startActivity(Intent(context, item.className))
-                    ActionTracker.trackClick(item.action)
+                    openScreen(item.className, item.action)
                     // Each grid click adds 2 to that calculator's counter, for example 4 becomes
                     // 6.
-                    AppPreferences.setInt(item.spSaveName, AppPreferences.getInt(item.spSaveName) + 2)
+                    raiseUsageCounter(item.spSaveName, 2)
                 }
             }
 
@@ -129,17 +128,36 @@
         // Draws 0.5dp horizontal and vertical divider lines in a light grey between the grid
         // cells.
         calculator_list.addItemDecoration(GridDividerDecoration(DensityUtils.dpToPx(context, 0.5F), DensityUtils.dpToPx(context, 0.5F), Color.parseColor("#ECECEC"), false))
-        header_setting.setOnClickListener { v: View? ->
-            startActivity(Intent(context, HomeDefaultConfigActivity::class.java))
-            ActionTracker.trackClick("首页房贷计算器_设置")
-        }
+        header_setting.setOnClickListener { openHomeConfig() }
         header_btn.setOnClickListener { v: View? ->
-            startActivity(Intent(context, RoomLoanActivity::class.java))
-            ActionTracker.trackClick("首页_立即使用")
+            openScreen(RoomLoanActivity::class.java, "首页_立即使用")
             // The loan button adds 1 to the room_loan_calculator counter, while grid clicks add 2
             // to their own counters.
-            AppPreferences.setInt("room_loan_calculator", AppPreferences.getInt("room_loan_calculator") + 1)
-        }
+            raiseUsageCounter("room_loan_calculator", 1)
+        }
+    }
+
+    /**
+     * Opens the given activity, then reports the click under the given tracking action.
+     */
+    private fun openScreen(className: Class<*>, action: String) {
+        startActivity(Intent(context, className))
+        ActionTracker.trackClick(action)
+    }
+
+    /**
+     * Shared by header_setting and setting_btn, so both open the same screen and report the same
+     * click event.
+     */
+    private fun openHomeConfig() {
+        openScreen(HomeDefaultConfigActivity::class.java, "首页房贷计算器_设置")
+    }
+
+    /**
+     * Adds step to the usage counter stored in AppPreferences under spSaveName.
+     */
+    private fun raiseUsageCounter(spSaveName: String, step: Int) {
+        AppPreferences.setInt(spSaveName, AppPreferences.getInt(spSaveName) + step)
     }
 
     /**
@@ -156,7 +174,7 @@
                 ll_show_all.visibility = View.GONE
                 ll_show_house.visibility = View.VISIBLE
                 ActionTracker.trackView("首页房贷计算器页")
-                AppPreferences.setInt("room_loan_calculator", AppPreferences.getInt("room_loan_calculator") + 1)
+                raiseUsageCounter("room_loan_calculator", 1)
             }
         }
 
@@ -196,10 +214,7 @@
         tab_lay.title = tabTitles
 
         // Opens the same settings screen as header_setting and reports the same click event.
-        setting_btn.setOnClickListener {
-            startActivity(Intent(hostActivity, HomeDefaultConfigActivity::class.java))
-            ActionTracker.trackClick("首页房贷计算器_设置")
-        }
+        setting_btn.setOnClickListener { openHomeConfig() }
     }
 
     /**
